The box blur truncates every channel average, so each of its row and column passes pulls colours and alpha slightly down. Over several passes, blurred wallpapers and widget backgrounds come out measurably darker and more transparent than the source. Averages should round to the nearest value instead.

Both `horizontal` and `vertical` keep a running per-channel sum over a window of `div = 2r + 1` pixels. Each output channel is computed as `sum / div` with integer division, which always rounds down. Each division loses between 0 and (div − 1)/div of a level. Averaged over many pixels, that is close to half a level per division for larger radii. `boxBlur` runs three passes, each a row pass and a column pass, so every output pixel has gone through six truncating divisions. The loss adds up: across any gradient or textured area the result drifts a few levels darker, and alpha drifts the same way. Uniform areas are unaffected, because 255 × div / div is exact, which is probably why the drift is easy to miss. `blur` is also applied to bitmaps from the widget renderer, so the bias reaches widget backgrounds too, not only the cached wallpaper.

The fix is to round to nearest: divide `sum + div/2` by `div`. Since `div = 2r + 1`, `div/2` is exactly `r`, so each channel becomes `(sum + r) / div`. I could instead seed the running sums with `r` so the bias is carried through the sliding add and subtract. That is shorter, but it hides the intent in the initialisation and makes the sums no longer mean what their names say. Writing the rounding in the output expression keeps the sums honest and reads directly.

Overflow and range are safe. The largest sum is 255 × div, and (255 × div + r) / div is still 255 because r < div, so alpha never exceeds 255 before the shift into the top byte. The javadoc on `horizontal` currently says "truncating", so I correct it. The `r = 1` example there still holds.

For r = 1 with neighbouring values 10, 11, 11, the sum is 32. The current code gives 32 / 3 = 10, where the true mean is 10.67. The new code gives 33 / 3 = 11. For 10, 10, 11 the sum is 31, and both versions give 10. A test should check that a uniform bitmap, including 0xFFFFFFFF, comes back unchanged. It should also check that the mean channel value of a gradient stays within about one level after `blur`, rather than dropping by several.

@@ -220,7 +220,8 @@
 
     /**
      * Keeps a running sum per channel, alpha included, over a window of 2r+1 pixels and divides it
-     * for each output pixel, truncating. Each step adds the pixel entering on the right and drops
+     * for each output pixel, rounding to nearest by adding r (half of 2r+1) first, so repeated
+     * passes do not drift darker. Each step adds the pixel entering on the right and drops
      * the one leaving on the left, so a row costs O(w) whatever the radius. With r = 1 the window
      * at x = 0 reads pixels 0, 0 and 1 and divides by 3.
      */
@@ -238,10 +239,11 @@
                 sb += c & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                dst[row + x] = ((sa / div) << 24)
-                        | ((sr / div) << 16)
-                        | ((sg / div) << 8)
-                        | (sb / div);
+                // Rounded average: (sum + r) / div never exceeds 255 because r < div.
+                dst[row + x] = (((sa + r) / div) << 24)
+                        | (((sr + r) / div) << 16)
+                        | (((sg + r) / div) << 8)
+                        | ((sb + r) / div);
                 int add = src[row + clampIndex(x + r + 1, w)];
                 int sub = src[row + clampIndex(x - r, w)];
                 sa += ((add >>> 24) & 0xff) - ((sub >>> 24) & 0xff);
@@ -268,10 +270,10 @@
             }
             for (int y = 0; y < h; y++) {
                 int idx = y * w + x;
-                dst[idx] = ((sa / div) << 24)
-                        | ((sr / div) << 16)
-                        | ((sg / div) << 8)
-                        | (sb / div);
+                dst[idx] = (((sa + r) / div) << 24)
+                        | (((sr + r) / div) << 16)
+                        | (((sg + r) / div) << 8)
+                        | ((sb + r) / div);
                 int add = src[clampIndex(y + r + 1, h) * w + x];
                 int sub = src[clampIndex(y - r, h) * w + x];
                 sa += ((add >>> 24) & 0xff) - ((sub >>> 24) & 0xff);
